Nine of the message keys declared in the Hungarian text bundle have no Hungarian text: the invalid-entry key and the eight invalid-attribute keys (attribute, name, value, string, DWORD, hex, int, boolean). Looking any of them up on a Hungarian locale either falls back to another bundle's text in the middle of otherwise Hungarian messages, or fails with a missing-resource error if no fallback bundle is present. Every key this bundle declares should resolve to Hungarian text, and the class documentation should state that rule so that a future key without text is noticed.

The bundle declares its keys as public String constants and pairs each one with its text in the static contents table, which getContents returns. ListResourceBundle builds its lookup map from that table on first use. Comparing the constants with the table rows, every constant has a row except INVALID_ENTRY, INVALID_ATTRIBUTE, INVALID_ATTRIBUTE_NAME, INVALID_ATTRIBUTE_VALUE, INVALID_STRING_ATTRIBUTE, INVALID_DWORD_ATTRIBUTE, INVALID_HEX_ATTRIBUTE, INVALID_INT_ATTRIBUTE and INVALID_BOOLEAN_ATTRIBUTE. They sit between CANT_REMOVE_ROOT and FILE_NOT_VALID in the declarations. In the table, however, CANT_REMOVE_ROOT is the last row of its group, so the whole validation group was skipped.

The class comment already says what happens to such a key. The inherited getObject hands it to a parent bundle if getBundle linked one, and otherwise throws MissingResourceException. For a caller reporting a bad attribute, a lookup of "invalidHexAttribute" today either returns a parent's text, which is probably a base bundle in another language, in a dialog that is otherwise Hungarian, or throws while the caller is trying to report an error. After the fix the same lookup returns "Érvénytelen hexadecimális attribútum" from this bundle directly. Likewise "invalidEntry" returns "Érvénytelen bejegyzés" instead of falling through.

Some things are not a fix. I could make getContents append defaults for missing keys or add a static check that throws at class load, but either would change what the bundle does beyond supplying text. A load-time throw would also break every lookup in the bundle, not just the nine. Putting the rows in is the whole cure. I place them directly after the CANT_REMOVE_ROOT row, in the same order as the constants, so the table and the declarations line up again and the gap is easy to audit.

Next I decide what the texts look like. There is no placeholder in any of them. The nearest sibling, INVALID_PROFILE_TYPE, is a plain "Érvénytelen profiltípus" with no {0}, and the nine new messages follow that pattern: "Érvénytelen" followed by the noun phrase. This is also the safe choice when I don't know for sure how callers use these keys. If a caller passes them through MessageFormat with arguments, unused arguments are ignored and the plain text comes back. If a caller uses the string directly, no stray literal "{0}" appears. A text with {0} would show a raw placeholder whenever a caller does not format it. I note this choice in a comment above the group so a later translator does not add a placeholder on a guess.

The texts contain no apostrophes, so the MessageFormat quoting concern raised for the next group does not arise. I escape every accented letter as a \u sequence (É as \u00c9, é as \u00e9, ú as \u00fa, á as \u00e1), matching the rest of the table. The file then stays plain ASCII regardless of source encoding. DWORD stays as written because it is a type name, the same way product names stay untranslated elsewhere.

Two comments need to reflect the rule that was broken. The class comment describes what happens to a key with no row, which remains accurate. I add that every key constant declared in the class has a row, so none of them relies on a parent. The contents comment lists the constraints on rows, and I add that every constant above needs one. A missing row is not caught when the bundle loads. It only fails, or silently falls back, at the moment that key is looked up, which is why the group went unnoticed.

Nothing else moves. No constant value changes, so every existing key still matches its row. No existing row's text changes, and row order does not affect lookup. The only difference a caller sees is that these nine keys now resolve in this bundle on a Hungarian locale instead of falling through.

A test should walk every public static final String field of the class by reflection and assert that getString on a TextResource_hu instance returns a non-empty value for each. It should also assert that handleGetObject (or handleKeySet) finds the key in this bundle itself rather than in a parent. That pins both the nine keys fixed here and any key added later. A second, narrower assertion can check that the nine new texts contain no "{" at all, keeping them placeholder-free as documented.

@@ -13,7 +13,8 @@
 /**
  * Supplies its data only through getContents. Any key with no row in the contents table is handed
  * by the inherited getObject to a parent bundle, if getBundle linked one. If nothing holds the
- * key, getObject throws MissingResourceException.
+ * key, getObject throws MissingResourceException. Every key constant declared in this class has a
+ * row of its own, so none of them relies on a parent bundle for its Hungarian text.
  */
 public class TextResource_hu
     extends ListResourceBundle
@@ -72,6 +73,11 @@
     public static final String NODE_DESTROYED           = "nodeDestroyed";
     public static final String NODE_DOES_NOT_EXIST      = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT         = "cantRemoveRoot";
+    /**
+     * The entry and attribute validation messages carry no placeholder, like INVALID_PROFILE_TYPE.
+     * A caller that formats them with arguments still gets the plain text back, because
+     * MessageFormat ignores arguments that the pattern does not use.
+     */
     public static final String INVALID_ENTRY            = "invalidEntry";
     public static final String INVALID_ATTRIBUTE        = "invalidAttribute";
     public static final String INVALID_ATTRIBUTE_NAME   = "invalidAttributeName";
@@ -185,6 +191,8 @@
      * text. ListResourceBundle throws NullPointerException while loading if a key or value is
      * null. If a key appears twice, the later row replaces the earlier one in the lookup map. Row
      * order does not affect lookup, and the trailing comma after the last row is legal Java.
+     * Every constant declared above needs a row here. A constant without a row is not reported
+     * while loading; it only falls through to a parent bundle, or fails, when it is looked up.
      */
     static final Object[][] contents =
     {
@@ -219,6 +227,15 @@
         {NODE_DESTROYED, "A csom\u00f3pont megsemmis\u00fclt: "},
         {NODE_DOES_NOT_EXIST, "A(z) {0} csom\u00f3pont nem l\u00e9tezik"},
         {CANT_REMOVE_ROOT, "A gy\u00f6k\u00e9r csom\u00f3pont nem t\u00e1vol\u00edthat\u00f3 el"},
+        {INVALID_ENTRY, "\u00c9rv\u00e9nytelen bejegyz\u00e9s"},
+        {INVALID_ATTRIBUTE, "\u00c9rv\u00e9nytelen attrib\u00fatum"},
+        {INVALID_ATTRIBUTE_NAME, "\u00c9rv\u00e9nytelen attrib\u00fatumn\u00e9v"},
+        {INVALID_ATTRIBUTE_VALUE, "\u00c9rv\u00e9nytelen attrib\u00fatum\u00e9rt\u00e9k"},
+        {INVALID_STRING_ATTRIBUTE, "\u00c9rv\u00e9nytelen karaktersorozat attrib\u00fatum"},
+        {INVALID_DWORD_ATTRIBUTE, "\u00c9rv\u00e9nytelen DWORD attrib\u00fatum"},
+        {INVALID_HEX_ATTRIBUTE, "\u00c9rv\u00e9nytelen hexadecim\u00e1lis attrib\u00fatum"},
+        {INVALID_INT_ATTRIBUTE, "\u00c9rv\u00e9nytelen eg\u00e9sz sz\u00e1m attrib\u00fatum"},
+        {INVALID_BOOLEAN_ATTRIBUTE, "\u00c9rv\u00e9nytelen logikai attrib\u00fatum"},
 
         {CUSTOM_ADMIN_DIALOG_TITLE, "Felhaszn\u00e1l\u00f3k adminisztr\u00e1ci\u00f3j\u00e1nak testreszab\u00e1sa - {0}"},
         {SET_INSTALL_SYSTEM_DIALOG_TITLE, "Telep\u00edt\u0151k\u00e9szlet adminisztr\u00e1ci\u00f3s rendszer be\u00e1ll\u00edt\u00e1sa - {0}"},
